The shared long-click listener chooses its behaviour by a bare number from 0 to 6. Nothing in the code says what each number stands for or what type of target it needs, so a wrong number only surfaces as a failed cast when someone presses. The picture browser's rules are also buried inside the dispatch, which makes it hard to follow. Make every kind identifiable by name, for callers as well, and make the dispatch short enough to read at a glance. Existing numbers must keep working, and every long press must behave exactly as it does now.

The listener carries an int and an untyped target, and onLongClick switches on the int to decide what to cast the target to. The numbers are the whole contract. Kind 0 needs a BaseItemHolder, kind 1 a TextContentHolder, kind 2 a ThreadContentHolder2, and so on, but the only way to learn this is to read the casts inside the switch. The field is a plain Object, so the compiler cannot help: if someone passes 1 with a BaseItemHolder, it builds and then fails with a ClassCastException at the moment of the press.

The second problem is the shape of the switch. Most cases are a cast and a call, but kind 3 holds a null check on the current holder, a nested conditional on two image fields, an early return and the building of a dialog. Kind 4 adds a handled flag that is declared, set in two branches and then returned, where two plain returns say the same. These two cases take up most of the attention and hide the simple mapping from kind to action.

I want names for the seven kinds, with the target type stated next to each. They have to be compile-time int constants, because they serve as case labels and because the values have to match what callers already pass. Callers do pass literals: BaseItemHolder uses 0, DialogMessageHolder uses 5, and the picture browser uses 3. With constants of the same values those calls keep compiling and keep selecting the same branch. I make the constants public so that those places can move to the names whenever they are next touched, without that being a condition of this work.

An enum would be the more type-safe choice, and separate listener classes per target would remove the casts altogether. Both go further than the need. The kind field is a public final int and the two-argument constructor takes an int, so an enum would either break every construction that passes a number or demand a parallel constructor and a translation between the two. Separate classes would also affect the permission dialog callback, which casts its payload to ActionLongClickListener and reads target from it. Constants give the readability without disturbing any of that.

That callback is also the one thing to be careful about when the picture handling moves out of the switch. The dialog is created with new PermissionDialogCallback(1, this), and the callback later fetches the PicBrowseFragment from the target of that payload. So the extracted method has to be an instance method, and this must still be the listener whose target is the fragment. Making it static and passing the fragment, or wrapping it in another object, would give the callback something it cannot cast. I pass the fragment in as a parameter only to keep the cast in the switch, alongside the other casts.

The image check itself can be stated more directly. Today the condition picks imageKey if it is non-empty and imageUrl otherwise, then asks whether the pick is empty. If imageKey is non-empty the answer is always false. If it is empty the answer is whatever imageUrl gives. That is precisely the condition that both are empty, so I write it as two isEmpty calls joined by a logical and. It also avoids the nested conditional for the chosen image.

Two inputs show the equivalence. With kind 3, an imageKey of "" and an imageUrl of "", the present condition picks imageUrl, finds it empty and returns true with no dialog. The new method finds both empty and returns, after which the case returns true. With an imageKey of "a" and an imageUrl of "", the present condition picks "a", finds it non-empty and goes on to show the dialog. The new condition stops at the first operand, which is false, and shows the same dialog.

There is one odd corner in that branch that I deliberately keep. When currentHolder is null, the check is skipped and the dialog opens anyway. It may or may not be what the product wants, but a change there would be a visible difference, and what the callback does without a holder has to be checked first. I carry the note about it over to the new method so that it stays a known property and does not look like an oversight.

For kind 4 the flag goes and the branches return directly. With a null mListener the present code sets handled to false and returns it, and the new code returns false at once. With a listener set, both call onPrivateMsgRemoved with mData and return true. This false matters, since it leaves the press unconsumed, so it must not be flattened into the unconditional true that the picture case gives.

The last kind is delegation. The no-argument constructor sets it, and the switch reaches it only through default. I give it a label of its own directly above default, so that the name appears in the dispatch, and leave default in place. A kind outside 0 to 6, say 7, delegates today and still does. Throwing for unknown kinds is tempting, but it would be a new failure nobody asked for.

The doc comments that refer to kinds by number, on the no-argument constructor and on onLongClick, are better off with the names, since a reader should not have to map 4 or 6 back to a meaning. The wording about return values is otherwise accurate and stays. No imports change, because the same types are used as before, only partly in a different method.

A test should pin the parts that a reader could break by accident. The constants should equal 0 through 6 in order. Kind 4 should return false without a listener, and true with one that received the message data. The delegating kind should return false with a null target and its delegate's answer otherwise, and so should an unlisted number. For the picture kind, both image fields empty should return true without a dialog, while either one being non-empty should open it. That last part probably needs an instrumented test, as it involves a fragment and a real dialog.

@@ -23,6 +23,15 @@
 
 // Long-click listener shared by several views; the kind selects what the target is and how it reacts.
 public final class ActionLongClickListener implements View.OnLongClickListener {
+    // The kinds, each with the type that target must have. Callers may pass the plain numbers too.
+    public static final int KIND_ITEM = 0; // BaseItemHolder
+    public static final int KIND_TEXT_CONTENT = 1; // TextContentHolder
+    public static final int KIND_THREAD_CONTENT = 2; // ThreadContentHolder2
+    public static final int KIND_PICTURE = 3; // PicBrowseFragment
+    public static final int KIND_PRIVATE_MSG = 4; // PrivateMsgHolder
+    public static final int KIND_DIALOG_MESSAGE = 5; // DialogMessageHolder
+    public static final int KIND_DELEGATE = 6; // View.OnLongClickListener, may be null
+
     public final int kind;
     /**
      * Not final, unlike kind, so it can be set after the no-argument constructor.
@@ -30,59 +39,42 @@
     public Object target;
 
     /**
-     * Starts as the delegating kind 6 with a null target, so long clicks return false until a
+     * Starts as KIND_DELEGATE with a null target, so long clicks return false until a
      * target is assigned.
      */
     public ActionLongClickListener() {
-        this.kind = 6;
+        this.kind = KIND_DELEGATE;
     }
 
     /**
-     * Returning true consumes the press. Kind 4 without a listener returns false, and the
+     * Returning true consumes the press. KIND_PRIVATE_MSG without a listener returns false, and the
      * delegating kind returns false without a target and otherwise whatever its delegate returns.
      */
     @Override
     public final boolean onLongClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM:
                 ((BaseItemHolder) this.target).onItemLongClick();
                 return true;
-            case 1:
+            case KIND_TEXT_CONTENT:
                 ((TextContentHolder) this.target).onItemLongClick();
                 return true;
-            case 2:
+            case KIND_THREAD_CONTENT:
                 ((ThreadContentHolder2) this.target).onItemLongClick();
                 return true;
-            case 3: {
-                PicBrowseFragment fragment = (PicBrowseFragment) this.target;
-                BrowseViewHolder holder = fragment.pagerAdapter.currentHolder;
-                if (holder != null) {
-                    BrowseItem item = holder.item;
-                    // Uses imageKey if it is non-empty and imageUrl otherwise, and consumes the
-                    // press without a dialog when both are empty; with no current holder, the
-                    // dialog still opens.
-                    if (CollectionUtils.isEmpty(!CollectionUtils.isEmpty(item.imageKey) ? item.imageKey : item.imageUrl)) {
-                        return true;
-                    }
+            case KIND_PICTURE:
+                showPictureDialog((PicBrowseFragment) this.target);
+                return true;
+            case KIND_PRIVATE_MSG: {
+                PrivateMsgHolder holder = (PrivateMsgHolder) this.target;
+                MessageListener listener = holder.mListener;
+                if (listener == null) {
+                    return false;
                 }
-                TitleButtonsDialog.create(fragment.getActivity(),
-                        2131886750, 2131886736, 2131886733,
-                        new PermissionDialogCallback(1, this)).show();
+                listener.onPrivateMsgRemoved(holder.mData);
                 return true;
             }
-            case 4: {
-                PrivateMsgHolder holder = (PrivateMsgHolder) this.target;
-                MessageListener listener = holder.mListener;
-                boolean handled;
-                if (listener == null) {
-                    handled = false;
-                } else {
-                    listener.onPrivateMsgRemoved(holder.mData);
-                    handled = true;
-                }
-                return handled;
-            }
-            case 5: {
+            case KIND_DIALOG_MESSAGE: {
                 DialogMessageHolder holder = (DialogMessageHolder) this.target;
                 DialogMessageItem item = holder.message;
                 MessageListener listener = holder.listener;
@@ -91,6 +83,7 @@
                 }
                 return true;
             }
+            case KIND_DELEGATE:
             default: {
                 View.OnLongClickListener delegate = (View.OnLongClickListener) this.target;
                 return delegate == null ? false : delegate.onLongClick(v);
@@ -98,6 +91,23 @@
         }
     }
 
+    /**
+     * Opens no dialog when the current item has neither an imageKey nor an imageUrl; with no
+     * current holder, the dialog still opens. The callback reads the fragment back from target.
+     */
+    private void showPictureDialog(PicBrowseFragment fragment) {
+        BrowseViewHolder holder = fragment.pagerAdapter.currentHolder;
+        if (holder != null) {
+            BrowseItem item = holder.item;
+            if (CollectionUtils.isEmpty(item.imageKey) && CollectionUtils.isEmpty(item.imageUrl)) {
+                return;
+            }
+        }
+        TitleButtonsDialog.create(fragment.getActivity(),
+                2131886750, 2131886736, 2131886733,
+                new PermissionDialogCallback(1, this)).show();
+    }
+
     public ActionLongClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
